Each product row decodes the stored picture at its full resolution on every bind, although the row only shows it in a small circle. A large photo therefore costs far more memory and time than the row can use, and that hurts while scrolling or searching. Rows should load a picture at roughly the detail they can show, without it looking blurrier than the circle allows. Where the row gives the picture no fixed size, keep full resolution. Stored image bytes that cannot be read as a picture should show the existing no-image picture instead of an empty circle.

The bind code takes the product's stored bytes and hands them straight to BitmapFactory.decodeByteArray with no options, so the resulting bitmap has as many pixels as the stored picture has. That bitmap goes into logo, a CircleImageView inside a search row. The comment beside it says the bytes are decoded afresh on every bind, so the full cost comes back each time a row is bound, and it is paid inside onBindViewHolder. The add and update screens for purchases and sales all feed this adapter through setItems, and the header comment says that call redraws every row, so a change of results means another round of decoding.

Numbers make the mismatch plain. Suppose a product carries a 3000 by 4000 photo and the circle is 150 by 150 pixels on the device. Today decoding yields twelve million pixels, which at four bytes each is 48,000,000 bytes for one row, nearly all of it thrown away when the view scales the picture down. Several such rows on screen multiply that, and nothing in the bind code limits it.

BitmapFactory already offers what I need: a pass with inJustDecodeBounds that reports width and height without allocating pixels, and inSampleSize, which makes the real decode skip detail. I do the first pass, work out a sample size from the reported dimensions and the size of the picture view, then decode once more with it. The alternative of decoding in full and shrinking with a scaled bitmap would give an exact size, but it allocates the big bitmap first, which is the very cost I want to avoid.

Keeping decoded bitmaps between binds is the other idea the comment suggests. It would save repeated work, but it would hold full-size bitmaps for longer unless they were reduced anyway, and it raises the question of when a product's picture has changed. Reducing the decode treats the cause and leaves the bind sequence simple, so I stop there. Moving the decode to another thread would also bring a new problem with reused holders, since a late result could land in a row that now shows another product.

The sample size needs care because the circle is filled by cropping: the picture is scaled until it covers the view both ways, so the shorter side decides how sharp it looks. I therefore double the sample size only while both the halved width and the halved height still reach the target. For the 3000 by 4000 photo and a 150 pixel target, sixteen gives about 187 by 250, and thirty-two would give a width of 93, so the loop stops at sixteen. That is 46,750 pixels, around 187,000 bytes instead of 48,000,000. Sticking to powers of two also matches what the decoder honours, since it rounds other values down to one.

A small picture must not suffer. With a 160 by 160 image and the same target, halving gives 80, which is below 150, so the sample size stays one and the decode produces the same pixels as now. A long, narrow picture is safe for the same reason: 200 by 4000 stays at one, because its width would fall to 100. It keeps more height than the circle shows, but losing width would make it visibly soft.

The target comes from the layout parameters of logo, read when the holder is created. A fixed size in the row layout is already in pixels there, whereas the measured width may still be zero at the first bind. Match-parent and wrap-content appear as negative numbers, and a weighted dimension may be zero. In those cases I cannot tell how large the circle will be, and with wrap-content a smaller bitmap could even shrink the view, so the sample size falls back to one and the picture keeps its full resolution. The row layout probably sets a fixed size, but that still has to be checked, because the saving depends on it.

The bounds pass also exposes a gap. Today the only question asked is whether image is null. If the bytes are present but are not a readable picture, decodeByteArray returns null, that null goes into setImageBitmap, and the circle is left empty. Since the helper has to handle unusable dimensions anyway, it returns null for them, and the bind code picks the no_image resource whenever there is no bitmap. An empty byte array takes the same route. A decode that fails after the header was readable returns null as well and ends in the same branch.

What must survive is the rule that every bind sets some picture, because holders are reused and a skipped call would show the previous product's photo. Both branches still call logo, and only the condition changes, from whether bytes exist to whether a bitmap came out. The adapter's constructor and setItems keep their signatures, so the screens that use them need no change. The comment about decoding on every bind has to be reworded, since the decode is still repeated but is now reduced, and the description at the top of the file should say so too.

For tests, the sample size calculation is plain arithmetic with no Android types, so I make it internal and it can be checked directly: 3000 by 4000 against 150 by 150 gives 16, 160 by 160 gives 1, 200 by 4000 gives 1, exactly 300 by 300 gives 2, and a target of zero or below gives 1. The 300 case pins the boundary, where the halved side equals the target and is still accepted. On a device or in an instrumented test, binding a product with bytes that are no picture after one with a valid photo should show no_image, which covers both the new fallback and holder reuse.

@@ -1,6 +1,7 @@
 /*
  * Shows products as tappable rows, each with the product name and a round picture decoded from the
- * product's stored image bytes. Callers pass a whole new list to setItems, which redraws every
+ * product's stored image bytes, at about the detail the row can show.
+ * Callers pass a whole new list to setItems, which redraws every
  * row. onCreateViewHolder inflates a SearchHolder, and onBindViewHolder fills it and attaches a
  * click listener built from this adapter and the row position. The SearchCallback held in listener
  * is how a chosen product leaves the adapter.
@@ -8,6 +9,7 @@
 package adapters
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,29 @@
         fun onSelect(product: Product)
     }
 
+    companion object {
+        /**
+         * Largest power of two by which a picture can be reduced while both sides still cover the
+         * target. The circle crops the picture to fill itself, so neither side may fall short.
+         * A target without a fixed size gives 1, which keeps the full resolution.
+         */
+        internal fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            targetWidth: Int,
+            targetHeight: Int
+        ): Int {
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return 1
+            }
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     var items: List<Product> = ArrayList()
         private set
 
@@ -38,12 +63,12 @@
         val searchHolder = holder as SearchHolder
         searchHolder.title.text = items[position].productName
         // Both branches set the picture because holders are reused; without the else, a product
-        // with no image would show the previous row's picture. The bytes are decoded afresh on
-        // every bind.
-        if (items[position].image != null) {
-            searchHolder.logo.setImageBitmap(
-                BitmapFactory.decodeByteArray(items[position].image!!, 0, items[position].image!!.size)
-            )
+        // with no readable image would show the previous row's picture. The bytes are decoded
+        // afresh on every bind, reduced to suit the row.
+        val image = items[position].image
+        val picture = if (image != null) decodePicture(image, searchHolder) else null
+        if (picture != null) {
+            searchHolder.logo.setImageBitmap(picture)
         } else {
             searchHolder.logo.setImageResource(R.drawable.no_image)
         }
@@ -62,6 +87,26 @@
         return SearchHolder(view)
     }
 
+    /**
+     * Decodes the stored bytes at about the detail the holder's picture view can show. Returns
+     * null when the bytes are not a readable picture.
+     */
+    private fun decodePicture(image: ByteArray, holder: SearchHolder): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth, options.outHeight, holder.logoWidth, holder.logoHeight
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(image, 0, image.size, options)
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun setItems(items: List<Product>) {
@@ -75,6 +120,10 @@
         val title = view.findViewById<TextView>(R.id.txtTitle)
         val description = view.findViewById<TextView>(R.id.txtDesc)
         val logo = view.findViewById<CircleImageView>(R.id.imgLogo)
+        // Taken from the layout, as the view is not measured yet at the first bind. Zero or
+        // negative when the layout gives no fixed size.
+        val logoWidth: Int = logo.layoutParams.width
+        val logoHeight: Int = logo.layoutParams.height
         val layout = view.findViewById<LinearLayout>(R.id.layoutParrent)
 
         /**
